In multi-select mode, every refresh of the favorites list wipes the customers the user has already ticked, even when those customers come back in the new result. A pull-to-refresh or repeated search halfway through picking means starting over. After a successful reload in multi-select mode, customers that are still in the list should stay ticked, and the share button should follow that selection.

Today the success path of loadFavorites does the same thing for every non-empty result. It clears favoriteList and calls clearSelection, which empties selectedList but unticks nothing, because favoriteList is already empty by then. It then disables the multi-select button when multiSelectMode is true, or enables it otherwise. Only then does it refill favoriteList with the new objects. In multi-select mode the user therefore loses every tick on each reload. The button also stays disabled until something is ticked again, even if the same customers are still on screen.

Keeping the old FavoriteInfo objects is not an option. The callback hands over a fresh list of new instances, so selectedList.remove and identity matching would fail. Instead I capture the cust_id of each selected item before clearing, and after addAll I look those ids up in the new favoriteList. Each match gets isChecked set to true and goes back into selectedList. I walk the saved ids in order rather than the new list, so selectedList keeps its tap order. That matters because confirmShare names the first entry in the dialog text and share builds the id string in that order. I compare cust_id through String.valueOf, because the only existing use of the field is string concatenation in share and I don't want to depend on its exact type. A small private helper, getSelectedIds, collects the ids.

The button logic moves after the refill. In multi-select it becomes !selectedList.isEmpty(), the same rule checkItem already applies after a checkbox tap. Outside multi-select it stays enabled as before, and keptIds is empty there, so nothing is restored. The empty-result branch and onError still clear everything, which is right because no customer survives those cases. The class header comment that says loadFavorites resets the selection needs updating. The comment about the button staying disabled until a box is ticked also needs rewording.

Take an example. The list holds A (id 7), B (id 9) and C (id 12) in multi-select mode. The user ticks 9, then 7, and refreshes, and the server returns 7, 9 and 12 again. Today the selection is empty afterwards and the button is disabled. With the new logic selectedList is [B, A], both rows are ticked and the button is enabled. confirmShare would then show "\"B\" 等2个客户吗？". If the refresh returns only 7 and 12, the selection becomes [A] and B is silently dropped, because it can no longer be shown or shared. If no saved id matches, the result equals today's behaviour: empty selection and disabled button.

A test should pin down several cases. A reload in multi-select keeps surviving ids in their original tap order. Ids missing from the new result are dropped. The button state equals whether anything survived. Outside multi-select the selection is still reset on reload.

@@ -1,6 +1,7 @@
 /*
  * Owns the favorites list and the selected subset for the share screen, and calls the favorites
- * and share APIs. loadFavorites refills the list in place and resets the selection. checkItem
+ * and share APIs. loadFavorites refills the list in place and resets the selection, except that
+ * in multi-select mode customers still present in the new result stay selected. checkItem
  * edits the selection, confirmShare turns it into the dialog text, and share sends the chosen
  * customer ids. Results go back through View2, except share outcomes, which are posted on EventBus
  * as GroupHolder 1000 or 1001. onComplete cancels both requests and nulls every field, so it must
@@ -78,26 +79,41 @@
                 } else {
 
                     view.showEmptyView(false);
+                    // Remember ticked customers, so a reload in multi-select keeps them.
+                    ArrayList<String> keptIds = (multiSelectMode ? getSelectedIds() : new ArrayList<String>());
                     // Clear list.
                     clearFavoriteList();
                     // Clear selection.
                     clearSelection();
 
-                    // In multi-select the selection was just cleared, so the button stays disabled
-                    // until a checkbox is ticked; otherwise it is enabled for entering
-                    // multi-select.
+                    // Filled after the clear, so the view sees only this result.
+                    favoriteList.addAll(favorites);
+
+                    // Tick again, in the old tap order, every customer that is still listed.
+                    for (String id : keptIds) {
+
+                        for (FavoriteInfo info : favoriteList) {
+
+                            if (id.equals(String.valueOf(info.cust_id))) {
+
+                                info.isChecked = true;
+                                selectedList.add(info);
+                                break;
+                            }
+                        }
+                    }
+
+                    // In multi-select the button follows the kept selection; otherwise it is
+                    // enabled for entering multi-select.
                     if (multiSelectMode) {
 
-                        // Disable multiSelect button.
-                        view.setMultiSelectEnabled(false);
+                        view.setMultiSelectEnabled(!selectedList.isEmpty());
                     } else {
 
                         // Enable multiSelect button.
                         view.setMultiSelectEnabled(true);
                     }
 
-                    // Filled after the clear, so the view sees only this result.
-                    favoriteList.addAll(favorites);
                     view.showFavoriteList(favoriteList);
                 }
 
@@ -240,6 +256,24 @@
     }
 
     /**
+     * Returns the cust_id of every selected favorite as text, in selection order.
+     */
+    private ArrayList<String> getSelectedIds() {
+
+        ArrayList<String> ids = new ArrayList<String>();
+
+        if (selectedList != null) {
+
+            for (FavoriteInfo info : selectedList) {
+
+                ids.add(String.valueOf(info.cust_id));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * 清空收藏数据
      */
     private void clearFavoriteList() {
